The gradient mask goes wrong when the view group it is applied to has been scrolled. The fade moves along with the content instead of staying at the edges of the visible area, and content that scrolls in past the view's original bounds may be left unfaded or cut off. The mask helper is meant to work for any view group, including ones that scroll. The fade should stay fixed to the padded area on screen for every direction and any horizontal or vertical scroll offset. Views that are not scrolled must look exactly as they do now.

The mask works in three steps: it opens an offscreen layer, lets the children draw into it, and then draws a gradient rectangle with DST_IN so that only the gradient's alpha survives. For that to be right, the layer, the rectangle and the gradient's two end points must all lie over the part of the view the user sees. At present all three are computed as if that part always started at 0, 0.

That assumption fails once the view group has a scroll offset. Android shifts the canvas by minus scrollX and minus scrollY before the children are drawn, so the coordinates in force at that moment are content coordinates. The visible window then runs from scrollX to scrollX plus width, and likewise vertically. The present code takes startX from paddingLeft, startY from paddingTop, endX from width minus paddingRight and endY from viewHeight plus paddingTop, and none of these mentions the scroll. The saveLayer call has the same gap: it passes 0F, 0F, width and height.

Take a view 300 wide and 400 high with no padding, direction BOTTOM, and scrollY at 100. The visible content rows are 100 to 500. The present lines give y1 as 0 and y2 as 400, and a layer from 0 to 400. The top visible row therefore gets the gradient a quarter of the way along instead of its first colour. The last hundred visible rows lie outside both the mask rectangle and the layer bounds, so DST_IN never touches them, and whatever the children draw there is not something the layer promises to keep. If scrollY passes 400, the layer and the mask miss the visible window altogether.

With the scroll taken into account, the same view gives y1 as 100 and y2 as 500, and a layer from 100 to 500. The first colour sits on the top visible row and the last on the bottom edge. Horizontal scrolling works the same way. With LEFT, scrollX at 50 and ten pixels of padding on each side of a 300 wide view, the gradient now runs from 290 to 10, and it should run from 340 to 60.

One tempting approach is to leave the geometry alone and translate the canvas by the scroll offset just for the mask rectangle. A shader follows the canvas matrix, so the gradient would move too. But the layer still needs the offset on its own account, because it is opened before the children draw, and the children must not be shifted. That would leave two coordinate spaces inside one short function, and it is easy to forget which one is in force at any given line.

I prefer to state the geometry once in the canvas's own coordinates. A RectF called layerBounds holds the visible window, built from scrollX, scrollY, width and height. A second one, maskBounds, is layerBounds pulled in by the four paddings. The layer uses the first, and the mask rectangle and the gradient use the second. Since the mask is derived from the layer, the two cannot drift apart the way independent sums can.

This does touch the branches of the when over direction, because they now read the sides of maskBounds rather than startX, startY, endX and endY. The mapping stays one to one: startX becomes left, startY becomes top, endX becomes right and endY becomes bottom. LEFT still runs from right to left and TOP from bottom to top, so the comment above the when, which says the first colour sits at the edge opposite the named direction, remains true. Reading named sides also makes each branch easier to check against that comment.

Switching from Rect to RectF is a matter of fit. LinearGradient takes floats, saveLayer has an overload that takes a RectF, and drawRect accepts one too, so the toFloat calls on the gradient's points disappear. Every input is a whole number of pixels, and a float holds whole numbers exactly well beyond any realistic scroll distance, so no edge is softened or moved by the change of type.

For a view that is not scrolled, the results must be identical. With height 400, top padding 20 and bottom padding 30, viewHeight is 350 today and endY is 370. The new bottom side is 400 minus 30, again 370, and the top is 20 in both cases. The layer is 0, 0, width, height as before, with the same save flag. The rule that content drawn in the padding stays unmasked also holds, since the mask rectangle still leaves the padding out. Only the padding now means the padding on screen.

Two further cases are worth a thought. If the paddings together exceed the view's size, the sides of the mask come out reversed, exactly as they do today, and I am leaving that alone. Containers that move their children without setting a scroll offset report scrollX and scrollY as zero, so nothing changes for them.

The signature of drawGradientMask stays as it is, and so does the constructor that MixView uses when it builds its MaskGradientView instances. The one thing to check is whether some scrolling view group already calls the extension and compensates for its offset by shifting the canvas itself. That is probably not so, but such a caller would now be shifted twice.

A test should draw an opaque child into a bitmap through a view group scrolled on one axis and read the alpha at the first and last visible rows, then repeat it for all four directions and both axes. The result at a given screen position should match the unscrolled case for uniform content. One case with uneven paddings and no scroll should pin down that today's output is preserved, and one with a scroll offset larger than the view should show that content still appears and is still faded.

@@ -3,7 +3,8 @@
  * layer, and a gradient-shaded rectangle is then drawn over the padded area with DST_IN, so each
  * child pixel keeps only the gradient's alpha at that point. dispatchDraw decides whether to mask.
  * The companion extension does the layering, so any ViewGroup can reuse it by passing in its own
- * super call.
+ * super call. The layer and the gradient follow the view's scroll offset, so the fade stays at the
+ * same place on screen while the content moves under it.
  */
 package com.evradex.client.widget
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.ViewGroup
 import com.evradex.Color
@@ -45,71 +46,79 @@
       locations: List<Float>?,
       superDispatchDraw: () -> Unit,
     ) {
-      val viewHeight = (height - (paddingTop + paddingBottom))
+      // The canvas is already shifted by -scrollX and -scrollY when the children are drawn, so the
+      // visible part of the view starts at the scroll offset and not at 0. The mask is derived from
+      // the layer's rectangle, which keeps both over what is on screen.
+      val layerBounds = RectF(
+        scrollX.toFloat(),
+        scrollY.toFloat(),
+        (scrollX + width).toFloat(),
+        (scrollY + height).toFloat(),
+      )
+      val maskBounds = RectF(
+        layerBounds.left + paddingLeft,
+        layerBounds.top + paddingTop,
+        layerBounds.right - paddingRight,
+        layerBounds.bottom - paddingBottom,
+      )
 
-      val startX = paddingLeft
-      val startY = paddingTop
-      val endX = width - paddingRight
-      val endY = viewHeight + paddingTop
-
-      val x1: Int
-      val y1: Int
-      val x2: Int
-      val y2: Int
+      val x1: Float
+      val y1: Float
+      val x2: Float
+      val y2: Float
       // The gradient starts at the edge opposite the named direction, and the first colour sits
       // there. For example, LEFT runs from the right padded edge to the left one, and TOP runs
       // from the bottom to the top.
       when (direction) {
         Direction.LEFT -> {
-          x1 = endX
-          y1 = startY
-          x2 = startX
-          y2 = startY
+          x1 = maskBounds.right
+          y1 = maskBounds.top
+          x2 = maskBounds.left
+          y2 = maskBounds.top
         }
         Direction.RIGHT -> {
-          x1 = startX
-          y1 = startY
-          x2 = endX
-          y2 = startY
+          x1 = maskBounds.left
+          y1 = maskBounds.top
+          x2 = maskBounds.right
+          y2 = maskBounds.top
         }
         Direction.TOP -> {
-          x1 = startX
-          y1 = endY
-          x2 = startX
-          y2 = startY
+          x1 = maskBounds.left
+          y1 = maskBounds.bottom
+          x2 = maskBounds.left
+          y2 = maskBounds.top
         }
         Direction.BOTTOM -> {
-          x1 = startX
-          y1 = startY
-          x2 = startX
-          y2 = endY
+          x1 = maskBounds.left
+          y1 = maskBounds.top
+          x2 = maskBounds.left
+          y2 = maskBounds.bottom
         }
       }
 
       // With null locations the colours are spread evenly, and CLAMP extends the end colours past
       // the two points.
       val gradient = LinearGradient(
-        x1.toFloat(),
-        y1.toFloat(),
-        x2.toFloat(),
-        y2.toFloat(),
+        x1,
+        y1,
+        x2,
+        y2,
         colors.map(Color::toAndroidColor).toIntArray(),
         locations?.toFloatArray(),
         Shader.TileMode.CLAMP,
       )
 
-      val canvasBounds = Rect(startX, startY, endX, endY)
       val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         shader = gradient
       }
-      // The layer covers the whole view, but the mask rectangle covers only the padded area, so
-      // anything drawn in the padding stays unmasked. The children must be drawn before the
-      // rectangle, because DST_IN masks what is already in the layer; restoreToCount then
-      // composites the result.
-      val count = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+      // The layer covers the whole visible area of the view, but the mask rectangle covers only the
+      // padded area, so anything drawn in the padding stays unmasked. The children must be drawn
+      // before the rectangle, because DST_IN masks what is already in the layer; restoreToCount
+      // then composites the result.
+      val count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
       superDispatchDraw()
-      canvas.drawRect(canvasBounds, maskPaint)
+      canvas.drawRect(maskBounds, maskPaint)
       canvas.restoreToCount(count)
     }
   }
